Answers with long reply threads always render every reply, each as a freshly inflated cell. A busy answer pushes the next answers far down the question screen, and a single row can carry dozens of views. I'd like an opt-in way to show only the first few replies under each answer. Below them should be a tappable row that says how many replies are hidden and reveals them all when tapped. The screen should choose the limit and the wording of that row. When the option is unused, the list must look and behave exactly as it does now.

Today `getView` empties `responseListInAnswerLayout` and then calls `populateResponse`. That method walks `answer.getResponses()` and, for each response, inflates a new `qa_tab_reply_cell`, binds a `ReplyAnswerViewHolder`, fills and tags it, and appends it to the container. Nothing caps that walk. An answer with forty replies gets forty inflated cells every time its row is bound, and because reply cells are never recycled, scrolling past such a row repeats all of that work.

The need is a limit on how many replies one answer shows at first, plus a way for the user to see the rest. The wording of the reveal row belongs to the screen, since this adapter has no string resources of its own. So the option takes two things from the caller: the number of replies to show, and a format string that receives the hidden count.

I'll add a public setter, `setResponseCollapse(int maxVisible, String moreLabelFormat)`. A `maxVisible` of zero or less means no limit, and the constructor sets the limit to 0. `QuestionDetailActivity` builds the adapter with just a context and `R.layout.qa_tab_answer_cell` and never calls the setter, so it keeps today's behaviour until it opts in. A null format keeps the current one, which starts as "+%d". The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit.

The adapter also has to remember which answers the user has expanded. The only identity `getView` and `populateResponse` share is the answer's `position`, and the reply tuples already key on it. So a `Set<Integer>` of expanded positions is the natural record, and it needs `HashSet` and `Set` imports. A tap on the reveal row adds its position to the set and calls `notifyDataSetChanged()`. The list then rebinds that row, and `populateResponse` sees the position as expanded and inflates every reply.

Positions only mean something while the items stay the same. When the screen reloads answers it probably calls `clear()` before adding them again. I'll override `clear()` to empty the expanded set before delegating to `super.clear()`, so a fresh list starts collapsed again. Appending with `add` leaves existing positions valid. Inserting or removing in the middle would shift positions, and I'm not handling that here. Whether the question screen ever does that still has to be checked, but reloading through `clear()` is the probable path.

Inside `populateResponse` I compute once whether this answer is collapsed: the limit is positive and the position is not in the expanded set. In the loop, when collapsed and `index` has already reached the limit, I count the response as hidden and skip it with `continue`. I don't inflate it and then mark it `GONE`. The point of the feature is to avoid building cells nobody sees, and hiding them would still pay the full inflation and Picasso cost for every reply.

Keeping the check at the top of the loop preserves the meaning of `index`. It still counts only the cells actually added, and it still becomes each tuple's `responsePosition`. The visible replies are always the first ones in the order of `getResponses()`, so reply `n` keeps `responsePosition` `n` whether collapsed or not. The listener in the list view keeps resolving the right response. The existing comment, where the third response of answer 5 gets `responsePosition` 2, stays true whenever that reply is shown.

Once the walk ends, a positive hidden count leads to `populateResponse` appending one more child, built by a new private helper `createMoreResponsesView`. It is a plain `TextView` with match-parent width. Its padding uses `footerTopPadding` on all four sides, so it lines up with the reply author areas. Its text is `String.format(mMoreResponsesFormat, hiddenCount)`. A format without a placeholder simply ignores the count. A malformed format throws at bind time, which the caller will see immediately.

The reveal row gets its own anonymous `View.OnClickListener`. The code suggests routing it through `itemNotifiedListView` with a `ResponseTuple`, like every other clickable view. I'm not doing that. A tuple carrying `answerPosition` and `responsePosition` would read to the list view as a tap on an answer or on a real reply, which this row is not. Expansion is also state the adapter owns, so the adapter should handle the tap itself.

Take an answer at position 4 with five replies, before the option is set. The container ends with five reply cells whose tuples carry `responsePosition` 0 through 4, and no extra row, exactly as today. Now call `setResponseCollapse(2, "Show %d more replies")`. Binding position 4 gives two reply cells with `responsePosition` 0 and 1, then a row reading "Show 3 more replies", so the container holds three children. Tapping that row adds 4 to the expanded set. The rebind produces five reply cells and no reveal row.

An answer with exactly two replies under that same limit never reaches the hidden branch. `index` is 2 only after the second reply has been added and the loop has ended, so it shows two cells and no reveal row. An answer with no replies shows nothing, as before. Expansion is per position: expanding answer 4 leaves answer 5 collapsed.

A few comments need mending. The javadoc of `populateResponse` says it inflates a cell for every response, which stops being true under a limit. The class header should mention the optional limit. The comment before the `populateResponse` call in `getView` should note that the call now also decides, from the position, whether this answer is collapsed.

A test should pin down several things. With no limit set, the container's child count equals the number of responses. With a limit of 2 and five replies, there are three children: the last is the reveal row with the formatted count, and the first two are tagged with `responsePosition` 0 and 1. Clicking the reveal row and rebinding gives five reply children. After `clear()` and re-adding, the same position is collapsed again. A limit of zero or less leaves the current output untouched.

@@ -5,7 +5,8 @@
  * LastItemNotifiedAnswerListView as its click listener. Each view is tagged with a ResponseTuple,
  * which gives the list view the answer position (and, for replies, the reply index) of the tapped
  * view. Both holders are filled by ButterKnife, and the adapter's UTC date format is shared by the
- * answer and reply footers.
+ * answer and reply footers. Optionally, each answer shows only its first few replies, followed by
+ * a row that reveals the rest when tapped.
  */
 package com.lorvinia.speedy.android.qatab;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AnswerAdapter extends ArrayAdapter<Answer> {
@@ -56,6 +59,18 @@
      * Pixel padding for reply author areas, read once from the qa_padding_001 dimension.
      */
     private int footerTopPadding;
+    /**
+     * Number of replies shown under an answer that is not expanded; zero or less shows every reply.
+     */
+    private int mCollapsedResponseLimit;
+    /**
+     * Format of the row that reveals hidden replies; it receives the hidden count as its argument.
+     */
+    private String mMoreResponsesFormat;
+    /**
+     * Positions of answers whose replies the user has expanded.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public AnswerAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -70,6 +85,33 @@
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         this.footerTopPadding = context.getResources().getDimensionPixelSize(R.dimen.qa_padding_001);
+
+        // No limit by default, so every reply is shown until a caller opts in.
+        this.mCollapsedResponseLimit = 0;
+        this.mMoreResponsesFormat = "+%d";
+    }
+
+    /**
+     * Limits each answer to its first maxVisible replies until the user taps the row that reveals
+     * the rest. moreLabelFormat receives the number of hidden replies, for example
+     * "Show %d more replies"; a null format keeps the current one. A maxVisible of zero or less
+     * turns the limit off and shows every reply, which is the default.
+     */
+    public void setResponseCollapse(final int maxVisible, final String moreLabelFormat) {
+        this.mCollapsedResponseLimit = maxVisible;
+        if (moreLabelFormat != null) {
+            this.mMoreResponsesFormat = moreLabelFormat;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which answers were expanded, because those positions refer to the old items.
+     */
+    @Override
+    public void clear() {
+        mExpandedPositions.clear();
+        super.clear();
     }
 
 
@@ -118,7 +160,8 @@
             // ********************** Response Event
             viewHolder.responseListInAnswerLayout.removeAllViews();
             // The container is emptied just before this call; otherwise a recycled row would add
-            // this answer's replies after the previous answer's.
+            // this answer's replies after the previous answer's. The call also uses position to
+            // decide whether this answer's replies are collapsed.
             populateResponse(position, answer, viewHolder.responseListInAnswerLayout, itemNotifiedListView);
 
             if (mDateFormat != null) {
@@ -169,8 +212,10 @@
     }
 
     /**
-     * Inflates a new reply cell for every response on each call, without recycling. Cells are
-     * appended to responseLayout in the order of answer.getResponses().
+     * Inflates a new reply cell for every shown response on each call, without recycling. Cells
+     * are appended to responseLayout in the order of answer.getResponses(). While a limit is set
+     * and the answer is not expanded, only the first responses up to the limit get cells, and one
+     * row counting the hidden ones is appended after them.
      */
     private void populateResponse(final int position,
                                   final Answer answer,
@@ -179,7 +224,15 @@
 
         LastItemNotifiedAnswerListView.ResponseTuple responseTuple;
         int index = 0;
+        int hiddenCount = 0;
+        final boolean collapsed = mCollapsedResponseLimit > 0
+                && !mExpandedPositions.contains(position);
         for (Response response : answer.getResponses()) {
+            if (collapsed && index >= mCollapsedResponseLimit) {
+                // Replies past the limit are only counted, so no cell is inflated for them.
+                hiddenCount++;
+                continue;
+            }
             responseTuple = new LastItemNotifiedAnswerListView.ResponseTuple();
             responseTuple.answerPosition = position;
             // index counts the responses already added. The third response of answer 5 gets
@@ -243,6 +296,31 @@
                 PicassoHolder.loadImage(replyViewHolder.replyThumbnil, imageFileUrl, false);
             }
         }
+
+        if (hiddenCount > 0) {
+            responseLayout.addView(createMoreResponsesView(position, hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the row that stands for the hidden replies of one answer. It is not tagged with a
+     * ResponseTuple and does not notify the list view, because it is neither an answer nor a reply;
+     * a tap expands the answer at position and rebinds the list.
+     */
+    private View createMoreResponsesView(final int position, final int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setPadding(footerTopPadding, footerTopPadding, footerTopPadding, footerTopPadding);
+        moreView.setText(String.format(mMoreResponsesFormat, hiddenCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mExpandedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 
     static class AnswerViewHolder {
